Tapping confirm in the clip screen can start a second clip while the first is still running. The progress dialog only appears once the first progress update arrives, so for a moment after confirm nothing on screen shows that work has started. A quick second tap then hands the same range to VideoManager again and writes a duplicate file.

Confirm should do nothing while a clip is in progress, apart from a short message telling the user to wait. The progress dialog should appear as soon as clipping starts. Once the clip succeeds or fails, confirm should work normally again.

Today the confirm button leads to doClip, either directly or after the reward-ad path, and doClip always calls VideoManager.clipVideo with a fresh millisecond timestamp name. Nothing records that a clip is underway. The only thing that blocks further taps is the progress dialog, which is not cancelable. But mHandler shows that dialog only when it handles a what-0 progress message, so it appears with the first progress update and not when doClip starts. Between the tap and that first update the confirm button is fully live.

An example shows the effect. Suppose the user has a range and taps confirm twice within a few hundred milliseconds, before any progress has been posted. Each tap runs doClip, so two clipVideo jobs run on the same videoUrl with the same start and length. Each writes its own timestamped mp4 under VideoManager.savePath, and each later posts its own success toast. If both taps landed in the same millisecond, the two jobs would even target the same output name. With the new lines, the first tap sets the running state and shows the dialog at 0 right away. A second tap that still gets through is answered with a "正在剪辑，请稍候" toast and starts no job. After mHandler handles what 1 or what 2, confirm behaves as before.

I want a single boolean field on the activity, isClipping. doClip sets it just before calling clipVideo. mHandler clears it in both the success case and the failure case, right where the dialog is dismissed. Those two cases are the only end signals the editor sends back, beside progress, so they are the natural place to end the busy state. I considered disabling ivOver instead. But the view's enabled state is not something the rest of this code tracks, and a flag can be checked in two places with a message to the user. A silently dead button would be more confusing.

The check lives in two places. At the top of the iv_over case it answers the tap with a toast and breaks out before the paid-flag check is reached. That way a user mid-clip is not shown the ad dialog for a second clip that would then be refused anyway. The paid-flag and cutoff logic below it stays exactly as it is. doClip itself also returns early when the flag is set. This covers the ad path, where onAdClose calls doClip without going through onClick, so no entry point can start an overlapping job.

Showing the dialog at 0 inside doClip closes the gap that made the double tap possible. The dialog is not cancelable, so once it is up, further taps on the activity's views are blocked anyway. I set the same horizontal style and the "剪辑进度" message that mHandler uses, so the first progress update just moves the bar. The comment in the what-0 case says the dialog first appears with the first progress update. That stops being true, so I reword it: the isShowing check now only re-shows the dialog if it has been closed while the clip is still running.

I also make the what-0 case ignore progress once isClipping is false. If a progress message were queued behind the success message, which depends on how VideoManager posts its callbacks and probably does not happen, the old code would show a non-cancelable dialog that nothing dismisses. With the guard, a stray late update is dropped.

There is one edge case. If VideoManager never calls onSuccess or onFailure, the flag stays set and confirm keeps answering with the wait message. That is no worse than today, where the first progress update would leave the uncancelable dialog up forever. Leaving the screen clears everything, because the flag belongs to the activity instance. The success and failure toasts, the output naming and the clip arithmetic are all unchanged.

The activity is already built through Robolectric in a test. A test should store pay_result as true so the gate goes straight to doClip, then click iv_over twice. It should check that the progress dialog is showing after the first click and that the second click yields the wait toast. It should then deliver a what-1 message to mHandler and check that the dialog is dismissed and that a further click starts a clip again. Whether VideoManager.clipVideo needs to be stubbed under Robolectric for this still has to be checked.

@@ -71,6 +71,11 @@
     private PlayerControl playerControl;
     private final String TAG = "ClipActivity";
     private ADManager manager;
+    /**
+     * True from the moment doClip hands a job to VideoManager until mHandler receives its success
+     * or failure message; while it is set, confirm taps start no new clip.
+     */
+    private boolean isClipping = false;
 
 
     @Override
@@ -259,6 +264,12 @@
                 break;
             case R.id.iv_over:
 
+                // A clip already running is not started again, and the gate below is not shown.
+                if (isClipping) {
+                    Toast.makeText(mContext, "正在剪辑，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // A stored paid flag skips the gate. Otherwise clipping is free until a fixed
                 // cutoff, and after it needs a reward ad or the order screen. The helper's result
                 // is multiplied by 1000 to compare with currentTimeMillis, so it is treated as
@@ -378,6 +389,11 @@
      */
     private void doClip() {
 
+        // Also covers the ad path, which reaches doClip from onAdClose without onClick.
+        if (isClipping) {
+            return;
+        }
+
         /**
          * SeekBar 的宽度，需要减去两边的偏移量
          */
@@ -400,6 +416,14 @@
         // 0.
         String tempName = System.currentTimeMillis() + ".mp4";
         String cutVideoPath = VideoManager.savePath;
+
+        // The dialog is shown at 0 right away, so confirm is covered before the first progress
+        // update arrives.
+        isClipping = true;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
+        dialog.setMessage("剪辑进度");
+        dialog.show();
 
         // Output goes to VideoManager.savePath under a millisecond timestamp name, so each run
         // writes its own file; the callbacks only post to mHandler, which does the UI work.
@@ -489,24 +513,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Progress arriving after success or failure must not bring the dialog back.
+                    if (!isClipping) {
+                        break;
+                    }
                     float progress = (float) msg.obj;
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setProgress((int) progress);
                     dialog.setMessage("剪辑进度");
-                    // The dialog first appears with the first progress update, not when doClip
-                    // starts.
+                    // doClip already shows the dialog at 0; this only brings it back if it has
+                    // been closed while the clip is still running.
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
                     break;
                 case 1:
-                    // Dismissing on success or failure leaves the dialog ready for the next clip's
-                    // progress to show it again.
+                    // Dismissing on success or failure leaves the dialog ready for the next clip,
+                    // and clearing the flag lets confirm start one again.
+                    isClipping = false;
                     dialog.dismiss();
                     Toast.makeText(mContext, "剪辑成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
+                    isClipping = false;
                     dialog.dismiss();
                     Toast.makeText(mContext, "操作失败，请重新尝试", Toast.LENGTH_SHORT).show();
                     break;
